spaceCharacters can do only one thing: put a single space between every two chars. Longer codes and numbers need to be readable in blocks, such as "1234 5678" or "1-234-567". Callers should be able to choose how many characters go in a block, what stands between blocks, and whether an incomplete block comes first or last. A block size below one should be rejected with IllegalArgumentException.

Characters stored as a surrogate pair are torn in half today. They should count as one and stay whole, in existing calls too. Otherwise, existing calls must return what they return now.

The present spaceCharacters turns its text into a char array and walks it with a counter. From the second char on, it appends a literal " " before each char. Both interesting decisions are frozen in that loop: the `++count > 1` test means that a group is always one char long, and the literal means that the separator is always one space. A caller who wants anything else has to write a separate loop.

That is fine for a few digits and poor for anything longer. "12345678" comes out as "1 2 3 4 5 6 7 8", which is hardly easier to read than the plain string. What people expect of a long code is "1234 5678". The method already owns the job of interleaving a separator, so the choice belongs here.

There is a second weakness in the same loop, and grouping makes it impossible to ignore. The loop counts chars, and a character outside the basic plane takes two of them. Take "a" followed by U+1F600. The array holds three chars, so the present result has five: "a", a space, the high surrogate, a space, the low surrogate. The two halves are no longer adjacent, so the character is destroyed. Once I promise groups of n characters, I have to say what a character is, and a code point is the smallest answer that doesn't corrupt text.

I keep the one-argument method with its signature and make it delegate to a four-argument form, with group size 1 and a single space. The alternative is to leave its loop alone and write a second one beside it. That would leave two loops with two definitions of a character, one of them known to break pairs. One loop is less to maintain, and the only result that changes for existing calls is the one that is broken now.

The new loop keeps a number called room: how many characters the current group can still take. When it reaches zero and another character follows, the separator is appended and room goes back to groupSize. Then one code point is copied and room drops by one. Because the check sits at the top of the loop body, the separator is written only when something comes after it, so a text that ends on a full group gets nothing trailing.

For "abc" through the one-argument method, room starts at 1. "a" is copied and room is 0, a space is written before "b", and another before "c". The result is "a b c", the same as under the counter. A one-character string passes through the loop once and comes back unchanged. An empty string never enters the loop, so the builder gets only the two empty appends that stand around it today.

For grouping, take "1234567" with a group size of 3 and "-" between groups. Seven characters do not divide evenly, so one group is short, and both positions are sensible. A code copied from left to right reads best as "123-456-7". A number read like an amount wants "1-234-567". I let the caller pick with a small enum, ShortGroup, since a bare boolean in a four-argument call would say nothing at the call site.

The position of the short group affects only the starting value of room. With ShortGroup.LAST it starts at groupSize, and the remainder naturally falls at the end. With ShortGroup.FIRST it starts at the character count modulo groupSize, here 7 % 3, which is 1. When the remainder is zero it must start at groupSize instead, or the loop would write a separator before the first character. "123456" in threes therefore gives "123-456" either way. I put that calculation in its own helper, firstGroupSize, so the loop does not need to know about the two modes.

The count passed to that helper has to be in code points as well. If I used text.length(), a pair would be counted twice and the first group would come out the wrong size under ShortGroup.FIRST. codePointCount and codePointAt agree on unpaired surrogates: each counts as one. A malformed string is thus copied through as it is, with every char kept, and no new failure appears for it.

A group size of zero or less has no meaning. Zero would also break the modulo under ShortGroup.FIRST, and with ShortGroup.LAST it would start the loop with a separator, so I reject it up front with an IllegalArgumentException that states the value. It is thrown inside the existing try, whose catch hands the same throwable to sneakyThrow, so it reaches the caller as itself. The one-argument method always passes 1 and can't run into it.

For null I keep the existing check on text first, with the same "<this>" label, and give separator the same kind of check. A null ShortGroup fails in the switch with a NullPointerException, even for an empty text, because the helper runs before the loop. An empty separator is allowed: it simply returns the text unchanged, and I see no reason to forbid it.

I stop at code points on purpose. A letter followed by a combining accent is still two code points, and group size 1 separates them, just as the present loop does. Going further would mean locale-dependent break rules and would change more results of existing calls than this need justifies. I also don't treat spaces already in the text specially: they count as characters, as they do now.

Existing callers probably pass short runs of plain digits or letters, for which every step gives the same output. Whether one passes user-entered text with such pairs still has to be checked, but there the change is from a broken character to a whole one. The descriptions need mending too, since the comment on spaceCharacters speaks of neighbouring chars and the overview mentions only spaces.

A test should pin the one-argument results first: "abc" to "a b c", "a" to "a", and "" to "". Then "1234567" in threes with "-" under both ShortGroup values, "123456" in threes under both to catch a leading or trailing separator, and a text shorter than one group coming back unchanged. A pair should stay whole with size 1, and count as one under ShortGroup.FIRST. Last come sizes 0 and -1, both of which must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * resolves its default modifier and scroll state, derives a target elevation from the scroll state
  * and animates it. It then stacks a Y_2.b element holding navigationIcon above a second column
  * holding actions and an element built from insets.e. spaceCharacters interleaves spaces between
- * characters, and getNavigatorName reads a class's F2.Y_2 annotation value through a shared cache.
+ * characters, or a chosen separator between groups of characters, with ShortGroup saying where an
+ * incomplete group goes. getNavigatorName reads a class's F2.Y_2 annotation value through a shared
+ * cache.
  */
 package app.explore.ui;
 
@@ -13,6 +15,12 @@
 import java.util.WeakHashMap;
 
 public abstract class TopBarScaffold {
+
+    /** Group size of the one-argument spaceCharacters: every character stands alone. */
+    private static final int DEFAULT_GROUP_SIZE = 1;
+
+    /** Separator of the one-argument spaceCharacters. */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Change slots: navigationIcon 0xe, actions 0x70, modifier 0x380, scrollState 0x1c00; bits 4
@@ -181,23 +189,56 @@
     }
 
     /**
-     * Puts one space between neighbouring chars: "abc" gives "a b c", a one-char string comes back
-     * unchanged and "" gives "". A null text fails the Pd.k_2.f check.
+     * Puts one space between neighbouring characters: "abc" gives "a b c", a one-character string
+     * comes back unchanged and "" gives "". A surrogate pair counts as one character and stays
+     * whole. A null text fails the Pd.k_2.f check.
      */
     public static final String spaceCharacters(String text) {
+        return spaceCharacters(text, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR, ShortGroup.LAST);
+    }
+
+    /**
+     * Cuts text into groups of groupSize characters and puts separator between neighbouring
+     * groups: "12345678" in groups of 4 with " " gives "1234 5678". Nothing is put before the
+     * first group or after the last one, so a text that fits in one group comes back unchanged and
+     * "" gives "".
+     *
+     * <p>Characters are counted as code points, so a surrogate pair is one character and is never
+     * split. Spaces already in text count as characters like any other.
+     *
+     * @param text the text to cut; null fails the Pd.k_2.f check
+     * @param groupSize the number of characters in a full group, at least 1
+     * @param separator what to put between two groups; null fails the Pd.k_2.f check
+     * @param shortGroup where the incomplete group goes when the characters do not divide evenly
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static final String spaceCharacters(String text, int groupSize, String separator, ShortGroup shortGroup) {
         try {
             Pd.k_2.f(text, "<this>");
-            char[] chars = text.toCharArray();
-            Pd.k_2.e(chars, "toCharArray(...)");
+            Pd.k_2.f(separator, "separator");
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+            }
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) "");
-            int count = 0;
-            for (char character : chars) {
-                // count reaches 2 at the second char, so no space comes before the first.
-                if (++count > 1) {
-                    ((Appendable) builder).append((CharSequence) " ");
-                }
-                ((Appendable) builder).append(character);
+            int length = text.length();
+            // room is how many characters the current group can still take. It starts at 1 or more,
+            // so no separator comes before the first character.
+            int room = firstGroupSize(text.codePointCount(0, length), groupSize, shortGroup);
+            int start = 0;
+            while (start < length) {
+                // Checked only when another character follows, so a full last group gets no
+                // separator after it.
+                if (room == 0) {
+                    ((Appendable) builder).append((CharSequence) separator);
+                    room = groupSize;
+                }
+                // Copies one code point: two chars for a surrogate pair, one char for anything
+                // else, an unpaired surrogate included.
+                int end = start + Character.charCount(text.codePointAt(start));
+                ((Appendable) builder).append(text, start, end);
+                start = end;
+                room--;
             }
             ((Appendable) builder).append((CharSequence) "");
             String result = builder.toString();
@@ -205,6 +246,24 @@
             return result;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Returns how many characters the first group takes, always between 1 and groupSize. Only
+     * ShortGroup.FIRST can make it smaller than groupSize: 7 characters in groups of 3 then start
+     * with a group of 1.
+     */
+    private static int firstGroupSize(int characterCount, int groupSize, ShortGroup shortGroup) {
+        switch (shortGroup) {
+            case FIRST:
+                int leftOver = characterCount % groupSize;
+                // No remainder means that every group is full, the first one included.
+                return leftOver == 0 ? groupSize : leftOver;
+            case LAST:
+            default:
+                // The remainder falls into the last group without further help.
+                return groupSize;
         }
     }
 
@@ -241,4 +300,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Says where spaceCharacters puts the incomplete group when the characters of a text do not
+     * divide evenly into groups. It makes no difference when they do.
+     */
+    public enum ShortGroup {
+
+        /**
+         * Groups are filled from the end, as in an amount: "1234567" in groups of 3 with "-" gives
+         * "1-234-567".
+         */
+        FIRST,
+
+        /**
+         * Groups are filled from the start, as in a code: "1234567" in groups of 3 with "-" gives
+         * "123-456-7".
+         */
+        LAST
+    }
 }
